The search screen's view setup is repetitive and hard to scan. Building the layout asks the fragment for its activity once per view. The five children are attached one call at a time, in an order that has to be kept in step with the lines that build them. The show-or-hide decisions for the list and the empty view are written as two ternaries that point in opposite directions. I want this code tidied so each rule is written once and reads the same way. Nothing the user sees, and nothing other classes read from the fragment, may change.

Today onCreateView calls getActivity() seven times: for the root LinearLayout, the TokenizedSearchInput, the hint TextView, the ProgressBar, the empty TextView, the ListView and the ArrayAdapter. Each call returns the same activity during view creation, so the repetition adds noise and nothing else. It also hides the simple structure of the method, which is to build five children, wire the list and attach them in order. Holding the activity in one local at the top makes every constructor line shorter. It also makes clear that they all share one context.

Attaching the children is the second repetition. There are five root.addView lines, one per child, in the order input, hint, loading, empty, list. That order is the screen's top-to-bottom layout. I want it stated as one visible sequence rather than spread over five statements. A single loop over an array of the five views keeps the order exactly as it is, and it makes the stacking order one line to read. The views are all fields or locals already set by then. Because the loop comes after the list wiring, resultsController.listView is still assigned before the final updateViews(this) call. The comment there says that ordering matters, and it stays true.

The third awkwardness is in updateViews. The list's visibility is written as none ? View.GONE : View.VISIBLE, while the empty view's is written as a condition ? View.VISIBLE : View.GONE. A reader has to flip one of them mentally to see that the list and the empty view are meant to be opposites under "no results". The hiding of the loading bar in onCreateView is a third spelling of the same idea, setVisibility(View.GONE). A small private static helper that takes a view and a boolean "shown" and maps it to VISIBLE or GONE lets all three sites state the condition under which the view appears. That condition is what the reader actually cares about.

I keep the helper private and static. updateViews is public static and is called from the dispatcher with a fragment argument, so a static helper fits next to it without needing an instance. Nothing outside needs the helper. The dispatcher sets the empty view and hint view itself through the public fields, and those fields keep their names and types. I do not change the signatures of updateViews or showSearchHints, because the dispatcher calls both by name.

I considered folding the query test into a local boolean computed before either view is touched. The original evaluates fragment.viewModel.getQuery() only when there are no results, thanks to the short-circuit in none && ..., and only after the list's visibility is already set. Hoisting it would call getQuery() even when results exist. It would also move that call ahead of the list update. If getQuery() ever misbehaved, the list would then be left in its old state. So I keep the expression inline in the second call, with the same &&, and the evaluation order stays as it was.

I also considered rewriting the long run of ActionDispatcher.subscribe calls as a table. Their codes are not contiguous (13 and 20 to 24 are absent), and the values are of differing, presumably generic, types. Any table would need a shared parameter type that I would be guessing at. The three identical ListUpdateCallback methods cannot collapse either, because the interface has three abstract methods. Both stay as they are. This cleanup sticks to view creation and visibility, which is the part of the file that clearly repeats itself.

Take results of three rows with an empty query. Today none is false, so the list gets View.VISIBLE. The && short-circuits, the empty view gets View.GONE, and getQuery() is never called. Under the new lines showIf(list, !none) receives true, so the list is VISIBLE. The && still short-circuits to false, so the empty view is GONE, and getQuery() is again not called.

Now take no results and the query "cat". Today the list gets View.GONE. The trimmed query "cat" is not empty, so the empty view gets View.VISIBLE. Under the new lines the list helper receives false and hides it, and the empty-view helper receives true and shows it. With no results and a query of only spaces, the trimmed query is empty, so both receive false and both views are GONE, as the existing comment describes.

For onCreateView, the loading bar starts GONE in both versions. The children end up in the same order. The adapter is created on the same activity with the same row layout, and the scroll listener and list callbacks are untouched. Activity is already imported for onAttach, so no new import is needed. getActivity() returns an Activity or a subclass of it, so the local's type fits.

A test should pin down the starting state right after onCreateView, which is loading GONE, list GONE and empty view GONE when the query is empty and there are no results. It should also pin down the child order of the returned root. Then it should drive the results to empty with the query "cat" and check that the empty view becomes VISIBLE and the list GONE. Finally it should add one SearchRow and check that the reverse holds. Those cases cover both branches of each helper call and the short-circuit.

@@ -71,18 +71,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        LinearLayout root = new LinearLayout(getActivity());
+        // Every view on the screen is built on the same activity.
+        Activity activity = getActivity();
+        LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        searchInput = new TokenizedSearchInput(getActivity());
+        searchInput = new TokenizedSearchInput(activity);
         searchInput.viewModel = viewModel;
-        hintView = new TextView(getActivity());
-        loadingView = new ProgressBar(getActivity());
-        loadingView.setVisibility(View.GONE);
-        TextView empty = new TextView(getActivity());
+        hintView = new TextView(activity);
+        loadingView = new ProgressBar(activity);
+        showIf(loadingView, false);
+        TextView empty = new TextView(activity);
         empty.setText(R.string.search_no_results);
         emptyView = empty;
-        ListView listView = new ListView(getActivity());
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        ListView listView = new ListView(activity);
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         // Near the end of the list the model is told, so that it may load more.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -121,11 +123,10 @@
                 rebind();
             }
         };
-        root.addView(searchInput);
-        root.addView(hintView);
-        root.addView(loadingView);
-        root.addView(emptyView);
-        root.addView(listView);
+        // The views are stacked top to bottom in this order.
+        for (View child : new View[] {searchInput, hintView, loadingView, emptyView, listView}) {
+            root.addView(child);
+        }
         // Sets the starting visibility of the list and the empty view before the layout is
         // returned.
         updateViews(this);
@@ -188,8 +189,13 @@
         // and the empty view are hidden. With no results and the query "cat", the empty view
         // shows.
         boolean none = fragment.resultsController.results.isEmpty();
-        fragment.resultsController.listView.setVisibility(none ? View.GONE : View.VISIBLE);
-        fragment.emptyView.setVisibility(none && !fragment.viewModel.getQuery().trim().isEmpty() ? View.VISIBLE : View.GONE);
+        showIf(fragment.resultsController.listView, !none);
+        showIf(fragment.emptyView, none && !fragment.viewModel.getQuery().trim().isEmpty());
+    }
+
+    /** Shows the view when the condition holds and removes it from the layout otherwise. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static void showSearchHints(SearchFragment fragment) {
